The server-answer tests only ever exercise a single, already activated account and a server that is always reachable. Three things a user would run into are never checked. Logging in before following the mailed activation code is not tested. Nor is whether one account's password or token leaks into another account. Nor is what the observer receives when no answer arrives at all. Nothing asserts that `onFailure` ever fires. The suite should cover these cases so that regressions in activation, account separation or the network-failure path show up in tests.

Today the fixture does all account handling inline in `startServer`. It registers "Ann" under `EMAIL` with an RSA-encrypted "secret12", then opens the activation URL built from `server.lastCode(EMAIL)`. The comment there says this is done "so that login can succeed". That sentence is the only trace in the file that activation matters, and no test checks what happens without it. If the server started accepting logins from unactivated accounts, every test here would still pass.

The `login` helper always logs in as `EMAIL`. With only one account in play, nothing checks that passwords and tokens stay tied to their own account. A server that compared the password against the wrong row, or handed every session the same token, would pass `loginAnswersCarryTheServersCodes` unchanged.

The `Recorder` records `failure` from `onFailure`, but no test ever asserts that `failure` is set. The first test asserts `assertNull(wrong.failure)` to show that a wrong password is an errcode and not a failure. The opposite case, where the observer really ends in `onFailure`, is never pinned down. That is the path an app takes when the network is gone, and it should also not be confused with `onTokenInvalid` or `onRetry`.

So I want three new cases. The first registers a second account and tries to log in before activation, then again after. The second puts two activated accounts side by side. The third stops the server and checks which callback fires.

To support a second account without copying the long register and activation lines, I pull them into two helpers. A static `register(name, email, password)` encrypts via `rsa` and blocks on the register call exactly as the setup does now, with the same trailing 3 and 1. An instance `activate(email)` opens the activation URL for `server.lastCode(email)`. It has to be an instance method because it needs `server`. `startServer` then calls `register("Ann", EMAIL, "secret12")` and `activate(EMAIL)`. That is the same two requests in the same order, so the existing tests see the same fixture.

I considered simply adding an email parameter to `login` and updating both existing call sites. An overload is less intrusive: `login(encryptedPassword)` delegates to `login(EMAIL, encryptedPassword)`. The two existing tests keep reading exactly as they do, and the new ones can name the account explicitly.

For the activation case, I register "Second" under a second address with password "other987" and log in straight away. I don't know the server's errcode for an unactivated account, and I won't guess a number. I assert that `failure` is null, because like a wrong password it arrives through `onSuccess`. I also assert that the errcode is not 0. After `activate(SECOND_EMAIL)`, the same password must give errcode 0 and a non-empty token. So under the present server, the pre-activation login must give some non-zero errcode, and the post-activation login must give 0 plus a token.

For account separation, both accounts are activated. Ann's address with "other987" and the second address with "secret12" must each answer 100002. That is the wrong-password code the first test already relies on, so the number is grounded. Then each account logs in with its own password, and the two tokens must differ. I also check that the second token is non-empty. Otherwise two empty strings could not pass, but an empty token would still hide a broken login. Asserting inequality of tokens is a property any sane server has, so it does not overfit this fake.

For the failure path, the password must be encrypted while the server still serves its key, because `rsa` fetches the key on every call. So I compute `rsa("secret12")` first, then stop the server. The login then has nothing to connect to. The observer must end with `failure` set and `answer` null, and with neither `tokenInvalid` nor `retried` set. A dead connection should not be reported as a rejected token.

Stopping the server inside a test collides with `@After stopServer`, which would stop it a second time. I don't want to depend on whether a second `stop()` is harmless. So the test sets `server` to null after stopping it, and `stopServer` only stops a non-null server, with a comment saying why. The existing tests never null the field, so their teardown is unchanged.

One assumption needs stating. The existing tests subscribe a `Recorder` and read `answer` on the very next line. That means `ApiClient` delivers synchronously under Robolectric here. A refused connection should then also reach `onFailure` before `login` returns. If that ever stopped holding, the first test would break just as much, so the new test adds no new timing dependency. It is probably also true that `ApiObserver` maps transport errors to an `ApiException` through `onFailure`. The class has no other callback that could carry one.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so I import them alongside the existing static imports in alphabetical order. `assertNotEquals(0, errcode)` resolves to the long overload. `assertNotEquals(first, second)` uses the Object overload. The activation and separation tests declare `throws IOException` because `activate` opens a URL. The helper keeps the same exception type the setup already throws.

No existing check is dropped or loosened. The two old tests keep every assertion and still run against one activated account, because the second account exists only inside the tests that register it. Each test gets a fresh server from `ObbevanServer.start(0)`, so the second registration cannot leak between tests. The new cases pin down three things: activation gates login, accounts do not share passwords or tokens, and a missing server surfaces as `onFailure` rather than as any of the other callbacks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerAnswersTest {
     private static final String EMAIL = "ann@example.org";
+    private static final String SECOND_EMAIL = "second@example.org";
     private ObbevanServer server;
 
     /**
@@ -77,13 +80,16 @@
         // Must be set before ApiClient builds any request.
         PreferenceStore.put(ApiClient.KEY_BASE_URL, server.baseUrl());
         // Registers and activates the account through the mailed code, so that login can succeed.
-        ApiClient.create(app.login.api.ApiService.class).register(new RegisterJsonEntity("Ann", EMAIL, rsa("secret12"), 3, 1)).blockingFirst();
-        new URL(server.baseUrl() + "api/user/activate?code=" + server.lastCode(EMAIL)).openStream().close();
+        register("Ann", EMAIL, "secret12");
+        activate(EMAIL);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test may already have stopped the server to make it unreachable.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static String rsa(String password) {
@@ -93,9 +99,22 @@
         return RsaUtil.encrypt(password.getBytes(), RsaUtil.loadPublicKey(AppConfig.getPublicKey()));
     }
 
+    private static void register(String name, String email, String password) {
+        ApiClient.create(app.login.api.ApiService.class).register(new RegisterJsonEntity(name, email, rsa(password), 3, 1)).blockingFirst();
+    }
+
+    private void activate(String email) throws IOException {
+        // Follows the link carrying the mailed code, the way a user would.
+        new URL(server.baseUrl() + "api/user/activate?code=" + server.lastCode(email)).openStream().close();
+    }
+
     private static Recorder<BaseData<UserInfoEntity>> login(String encryptedPassword) {
+        return login(EMAIL, encryptedPassword);
+    }
+
+    private static Recorder<BaseData<UserInfoEntity>> login(String email, String encryptedPassword) {
         Recorder<BaseData<UserInfoEntity>> observer = new Recorder<>();
-        ApiClient.create(app.login.api.ApiService.class).login(new LoginJsonEntity(EMAIL, encryptedPassword)).subscribe(observer);
+        ApiClient.create(app.login.api.ApiService.class).login(new LoginJsonEntity(email, encryptedPassword)).subscribe(observer);
         return observer;
     }
 
@@ -117,6 +136,38 @@
         BaseData<UserInfoEntity> right = login(rsa("secret12")).answer;
         assertEquals(0, right.getErrcode());
         assertFalse(right.getData().getUserInfo().getToken().isEmpty());
+    }
+
+    @Test
+    public void anAccountCannotLogInBeforeItIsActivated() throws IOException {
+        register("Second", SECOND_EMAIL, "other987");
+        // The mailed code has not been followed yet, so the login is refused with an errcode,
+        // still delivered through onSuccess.
+        Recorder<BaseData<UserInfoEntity>> early = login(SECOND_EMAIL, rsa("other987"));
+        assertNull(early.failure);
+        assertNotEquals(0, early.answer.getErrcode());
+
+        // Following the mailed code activates the account, and the same password then logs in.
+        activate(SECOND_EMAIL);
+        BaseData<UserInfoEntity> activated = login(SECOND_EMAIL, rsa("other987")).answer;
+        assertEquals(0, activated.getErrcode());
+        assertFalse(activated.getData().getUserInfo().getToken().isEmpty());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPasswordAndToken() throws IOException {
+        register("Second", SECOND_EMAIL, "other987");
+        activate(SECOND_EMAIL);
+
+        // Neither password opens the other account; both answer the wrong-password errcode.
+        assertEquals(100002, login(EMAIL, rsa("other987")).answer.getErrcode());
+        assertEquals(100002, login(SECOND_EMAIL, rsa("secret12")).answer.getErrcode());
+
+        // Each account logs in with its own password and gets a token of its own.
+        String first = login(EMAIL, rsa("secret12")).answer.getData().getUserInfo().getToken();
+        String second = login(SECOND_EMAIL, rsa("other987")).answer.getData().getUserInfo().getToken();
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -139,4 +190,19 @@
         assertTrue(renewed.retried);
         assertEquals(0, ApiClient.create(ProfileApi.class).getUserInfo(new BaseEntity()).blockingFirst().getErrcode());
     }
+
+    @Test
+    public void anUnreachableServerTakesTheFailurePath() {
+        // The password has to be encrypted while the server still hands out its key.
+        String password = rsa("secret12");
+        server.stop();
+        server = null;
+        Recorder<BaseData<UserInfoEntity>> offline = login(password);
+        // No answer arrives at all, so the error goes to onFailure rather than onSuccess, and it is
+        // not mistaken for a rejected token or a retry.
+        assertNotNull(offline.failure);
+        assertNull(offline.answer);
+        assertFalse(offline.tokenInvalid);
+        assertFalse(offline.retried);
+    }
 }
